Handling of device and app state errors spells out the same steps again and again. The locked, wiped and disabled cases each carry their own copy of the single automatic recheck, the device check call is written out four times, and the entitlement message and Quit-labelled dialogs are rebuilt case by case. A correction to one copy can easily miss the others. Rework this part so that each of these rules is stated once and each case shows only what is particular to it. Messages, buttons, listeners, cleanup and the order of steps must stay as they are.

The switch in handleError mixes two things: the decision for each DASError value, and the mechanics of carrying it out. The mechanics dominate. DeviceLocked, DeviceWiped and AppDisabled all test controller.recheckPending, clear it, start a device check, and otherwise build a dialog. The only real difference between the three is the dialog in the else branch, and that is the hardest part to pick out.

The recheck rule matters most here. The flag grants one automatic check; once it is false, the same error leads to a dialog. Only the DeviceLocked case explains this, in a comment that speaks of a second DeviceLocked error, while the wiped and disabled cases run the same code with no explanation. If someone later changes when the flag is cleared, three places have to agree, and nothing in the code ties them together.

The start of the device check is repeated even more widely. DeviceCheck calls inst.show with the task from ManagementHelper.getDeviceCheckAsyncTask and a progress resource, and the three recheck branches do exactly the same. I want that call in one method, startDeviceCheck, which DeviceCheck uses directly and the recheck uses indirectly. The clearError call after it belongs to DeviceCheck alone, so it stays in that case; moving it into the shared method would make the other three clear an error they do not clear now.

For the recheck I choose a method that returns a boolean, startPendingRecheck. It returns false at once when the flag is false, and otherwise clears the flag, starts the check and returns true. Each of the three cases then reads as: if no recheck was started, show this dialog. The flag is still cleared before the check starts, which is the present order and the safer one should the host react to the task right away.

The obvious alternative is to let the three cases fall through into one block and pick the dialog inside it. I reject that, because the block would need a second switch or a chain of conditions on dasError to tell the wiped dialog from the other two. Passing the dialog in as a callback is also possible, but it hides a plain two-way choice behind an object. A boolean result keeps the choice visible in the case itself.

The dialogs come in three repeated shapes. DeviceLocked and AppDisabled offer Check and Quit with checkListener and quitListener. DeviceWiped and AppNotSubscribed offer a lone Quit button with quitListener. AppInvalid and NotReadyDirectBoot offer a lone button with the same Quit label but with exitListener. I give each shape its own method, taking the controller and the finished message.

I could fold the two single-button shapes into one method that takes the listener as a parameter. I prefer not to: the pairing of the Quit label with exitListener is easy to mistake for a slip, and two named methods, showQuitDialog and showExitDialog, make it deliberate. It also spares the class from naming a listener type that it never mentions at present. AppSvcsDisabled uses an Exit label with no counterpart among these shapes, so its dialog stays where it is, with a short comment saying why.

The entitlement message is formatted in two cases, AppInvalid on a shared device and AppNotSubscribed. They also share a variable in an awkward way: AppInvalid declares errorMsg, and AppNotSubscribed assigns to it further down the same switch, so the later case compiles only because of a declaration in an unrelated one. With getEntitlementRemovedMessage doing the formatting, AppNotSubscribed can declare its own final errorMsg and AppInvalid no longer needs the shared variable at all.

Order needs care in both of those cases. In AppInvalid on a device that is not shared, the removal text is formatted before checkForWipe runs, and the dialog is created after it. In AppNotSubscribed the text is formatted before controller.cleanUp. A wipe check or cleanup may well affect what the provider label resolves to, so I keep the formatted text in a local variable in both places instead of formatting it inside the dialog call.

Take DeviceLocked with recheckPending true. Under the present lines the flag becomes false, inst.show receives the device check task, and alertDialog is not assigned. Under the new lines startPendingRecheck does the same two steps and returns true, so the negated condition is false and no dialog is built. If the same error arrives again with the flag now false, the present else branch stores a Check and Quit dialog with the global lock message; the new code gets false back and stores the same dialog through showCheckOrQuitDialog.

Take AppNotSubscribed with a provider label of "Hub" on a device that is not shared. Today the entitlement text is formatted with "Hub", cleanUp runs, and a dialog with the Quit label and quitListener is stored. Afterwards the text comes from getEntitlementRemovedMessage, still ahead of cleanUp, and showQuitDialog stores the same dialog. AppInvalid on a shared device uses that same text but goes through showExitDialog, so it keeps exitListener and still skips the wipe check.

The wiped case shows the global lock message, the same one DeviceLocked uses. That may or may not be the ideal wording, but changing it would be a visible difference and has nothing to do with the repetition, so I leave it. Its comment does need attention, since it explains the 0 and null arguments that move into showQuitDialog; I reduce it to what remains true in the case, that a wiped device is offered only Quit.

All the new methods are private, so nothing outside the class gains or loses anything to call. The two that start a check take the PolicyHost as well as the controller, although both refer to the same object, because the present code calls show on inst and I want that call to resolve exactly as it does now. I also add a sentence to the header comment on the shared recheck, since that rule is now a property of the class and not of a single case.

A test should pin down the recheck for all three states: with the flag true, one device check starts, the flag ends false and alertDialog is untouched; with the flag false, no check starts and the expected dialog is stored. It should also cover DeviceCheck leaving recheckPending alone, and the order of formatting, cleanup and dialog in AppNotSubscribed and AppInvalid. The listener on each single-button dialog deserves its own assertion, because quitListener and exitListener behind the same label are the easiest thing to swap by accident.

@@ -4,7 +4,8 @@
  * Direct Boot helper reports the device locked. handleError casts the host to ManagedAppController
  * and maps the error code to a DASError. It then either runs a device check task with a progress
  * string or stores an alert dialog with check, quit or exit listeners on the controller. Values
- * that no case handles fall back to the error's own handle method.
+ * that no case handles fall back to the error's own handle method. The locked, wiped and disabled
+ * states share one rule: a pending recheck is used up before any dialog is shown.
  */
 package com.pelvaro.mdx.policy;
 
@@ -68,86 +69,64 @@
 		switch (dasError)
 		{
 		case DeviceCheck:
-			inst.show(ManagementHelper.getDeviceCheckAsyncTask(controller.context, controller.handler), RHelper.get_resource("CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE"));
+			startDeviceCheck(inst, controller);
 			com.pelvaro.mdx.managers.ErrorManager.clearError(Management.ERROR_CODE_DEVICE_CHECK);
 			break;
 		case DeviceLocked:
-			// recheckPending grants one automatic recheck. If it is true, the flag is cleared and
-			// a device check runs. A second DeviceLocked error with the flag now false shows the
-			// lock dialog instead.
-			if (controller.recheckPending)
+			if (!startPendingRecheck(inst, controller))
 			{
-				controller.recheckPending = false;
-				inst.show(ManagementHelper.getDeviceCheckAsyncTask(controller.context, controller.handler), RHelper.get_resource("CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE"));
-			}
-			else
-			{
-				controller.alertDialog = new AlertDialogPrompt(controller.context, controller.getString("CITRIX_MAM_GlobalLockAlertMsg"),
-						RHelper.get_resource("CITRIX_MAM_AlertButtonCHECK"), controller.checkListener,
-						RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), controller.quitListener);
+				showCheckOrQuitDialog(controller, controller.getString("CITRIX_MAM_GlobalLockAlertMsg"));
 			}
 			break;
 		case DeviceWiped:
-			if (controller.recheckPending)
+			if (!startPendingRecheck(inst, controller))
 			{
-				controller.recheckPending = false;
-				inst.show(ManagementHelper.getDeviceCheckAsyncTask(controller.context, controller.handler), RHelper.get_resource("CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE"));
-			}
-			else
-			{
-				// A wiped device gets only a Quit button; the 0 and null pass no second label or
-				// listener.
-				controller.alertDialog = new AlertDialogPrompt(controller.context, controller.getString("CITRIX_MAM_GlobalLockAlertMsg"),
-						RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), controller.quitListener, 0, null);
+				// A wiped device gets only a Quit button.
+				showQuitDialog(controller, controller.getString("CITRIX_MAM_GlobalLockAlertMsg"));
 			}
 			break;
 		case AppDisabled:
-			if (controller.recheckPending)
+			if (!startPendingRecheck(inst, controller))
 			{
-				controller.recheckPending = false;
-				inst.show(ManagementHelper.getDeviceCheckAsyncTask(controller.context, controller.handler), RHelper.get_resource("CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE"));
-			}
-			else
-			{
-				controller.alertDialog = new AlertDialogPrompt(controller.context, controller.getString("CITRIX_MAM_APP_DISABLED"),
-						RHelper.get_resource("CITRIX_MAM_AlertButtonCHECK"), controller.checkListener,
-						RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), controller.quitListener);
+				showCheckOrQuitDialog(controller, controller.getString("CITRIX_MAM_APP_DISABLED"));
 			}
 			break;
 		case AppInvalid:
-			String errorMsg;
 			// On a shared device only the entitlement message is shown. Otherwise the removal
 			// message takes the provider label twice, and a wipe check runs.
 			if (Management.getIsSharedDevice())
 			{
-				errorMsg = String.format(controller.getString("CITRIX_MAM_AppEntitlementRemovedAlertMsg"), MDXDiscovery.getProviderLabel());
+				showExitDialog(controller, getEntitlementRemovedMessage(controller));
 			}
 			else
 			{
-				errorMsg = String.format(controller.getString("CITRIX_MAM_AppRemovedAlertMsg"), MDXDiscovery.getProviderLabel(), MDXDiscovery.getProviderLabel());
+				// The text is built before the wipe check, the dialog after it.
+				final String removedMsg = String.format(controller.getString("CITRIX_MAM_AppRemovedAlertMsg"), MDXDiscovery.getProviderLabel(), MDXDiscovery.getProviderLabel());
 				ManagementHelper.checkForWipe(controller.context);
+				showExitDialog(controller, removedMsg);
 			}
-			controller.alertDialog = new AlertDialogPrompt(controller.context, errorMsg, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), controller.exitListener, 0, null);
 			break;
 
 		case NotReadyDirectBoot:
 			final String appName = this.directBootHelper.getLabel(controller.context, controller.getString("CITRIX_MAM_DefaultAppLabel"));
 			final String message = String.format(controller.getString("CITRIX_MAM_ProviderNotReadyAlertMsg"), appName, MDXDiscovery.getProviderLabel());
-			controller.alertDialog = new AlertDialogPrompt(controller.context, message, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), controller.exitListener, 0, null);
+			showExitDialog(controller, message);
 			break;
 
 		case AppNotSubscribed:
-			errorMsg = String.format(controller.getString("CITRIX_MAM_AppEntitlementRemovedAlertMsg"), MDXDiscovery.getProviderLabel());
+			// The text is built before any cleanup.
+			final String errorMsg = getEntitlementRemovedMessage(controller);
 			// Local cleanup happens only on devices that are not shared; the Quit dialog appears
 			// either way.
 			if (!Management.getIsSharedDevice())
 			{
 				controller.cleanUp();
 			}
-			controller.alertDialog = new AlertDialogPrompt(controller.context, errorMsg, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), controller.quitListener, 0, null);
+			showQuitDialog(controller, errorMsg);
 			break;
 
 		case AppSvcsDisabled:
+			// The only dialog with an Exit label, so it is built here.
 			controller.alertDialog = new AlertDialogPrompt(controller.context, controller.getString("CITRIX_MAM_APP_SVCS_DISABLED"), RHelper.get_resource("CITRIX_MAM_AlertButtonEXIT"),
 					controller.quitListener, 0, null);
 			break;
@@ -158,4 +137,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs the device check task on the host and shows the progress string for it.
+	 */
+	private void startDeviceCheck(final PolicyHost inst, final ManagedAppController controller)
+	{
+		inst.show(ManagementHelper.getDeviceCheckAsyncTask(controller.context, controller.handler), RHelper.get_resource("CITRIX_MAM_CHECKING_DEVICE_AND_APP_STATE"));
+	}
+
+	/**
+	 * recheckPending grants one automatic recheck. If it is true, the flag is cleared and a device
+	 * check runs. Returns false if the flag is not set; the caller then shows its dialog.
+	 */
+	private boolean startPendingRecheck(final PolicyHost inst, final ManagedAppController controller)
+	{
+		if (!controller.recheckPending)
+		{
+			return false;
+		}
+		controller.recheckPending = false;
+		startDeviceCheck(inst, controller);
+		return true;
+	}
+
+	/**
+	 * Stores a dialog that lets the user check the state again or quit.
+	 */
+	private void showCheckOrQuitDialog(final ManagedAppController controller, final String message)
+	{
+		controller.alertDialog = new AlertDialogPrompt(controller.context, message,
+				RHelper.get_resource("CITRIX_MAM_AlertButtonCHECK"), controller.checkListener,
+				RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), controller.quitListener);
+	}
+
+	/**
+	 * Stores a dialog with a Quit button only; the 0 and null pass no second label or listener.
+	 */
+	private void showQuitDialog(final ManagedAppController controller, final String message)
+	{
+		controller.alertDialog = new AlertDialogPrompt(controller.context, message, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), controller.quitListener, 0, null);
+	}
+
+	/**
+	 * Like showQuitDialog, with the same Quit label, but the button runs the exit listener.
+	 */
+	private void showExitDialog(final ManagedAppController controller, final String message)
+	{
+		controller.alertDialog = new AlertDialogPrompt(controller.context, message, RHelper.get_resource("CITRIX_MAM_AlertButtonQUIT"), controller.exitListener, 0, null);
+	}
+
+	private String getEntitlementRemovedMessage(final ManagedAppController controller)
+	{
+		return String.format(controller.getString("CITRIX_MAM_AppEntitlementRemovedAlertMsg"), MDXDiscovery.getProviderLabel());
+	}
 }
